Strike rates are kept as text, which is right for storing and loading them, but anything that ranks players by strike rate has to parse that text itself. A plain text sort gets the order wrong: "100.50" lands behind "99.00". Missing or malformed values such as a blank or a dash also have to be handled at every call site.

The player holder should offer one shared, correct way to read a strike rate as a number and to order players from highest to lowest strike rate. Players without a usable value should go to the end. The stored text must stay exactly as it is today.

Today the holder is deliberately dumb. Every field is a String, each setter overwrites one field, and the class comment promises that no parsing happens. That suits the persistence path. The database writes each getter's result straight into a column and reads it back by cursor index. The main activity fills the strike rate from the JSON key "s_r" with getString, so the value arrives as whatever text the feed carries. I don't want to change any of that, because the stored format and the JSON mapping depend on it.

The gap shows up as soon as someone wants to rank players by strike rate, which is the obvious use for that field. With only getStrikeRate available, a caller either compares strings or writes its own Double.parseDouble with its own error handling. A string comparison is simply wrong for this data. Comparing "100.50" with "99.00" looks at '1' against '9' first, so a descending text sort puts 99.00 above 100.50. Any three-digit strike rate below 200 is ranked below every two-digit one from 20 up.

Parsing at each call site is not much better. Each caller has to decide separately what a null, a blank string, a dash or some other placeholder means, and they will probably decide differently. The bean already knows it is the single carrier of this value, so it is the natural place to put one numeric reading and one ordering.

I am adding three small things. The first is an instance method, getStrikeRateValue, that returns the strike rate as a double. It returns Double.NaN when the text is null, blank after trimming, not a number, or infinite. The second is hasStrikeRate, which is just "the value is not NaN", so callers can filter without comparing against NaN themselves. The third is a public static Comparator, BY_STRIKE_RATE_DESCENDING, that orders players from the highest strike rate to the lowest and puts players without a usable value last. Comparator is in java.util, so the only import needed is that one.

I considered changing the strikeRate field to a double, or making setStrikeRate parse its argument. Either would break the contract that values stay strings exactly as the database writes them. The main activity and the database both pass and expect Strings, and a round trip could turn "87.50" into "87.5". Keeping the field as text and adding a derived view keeps every existing line working and changes no stored data.

I also considered implementing Comparable on the bean. But strike rate is only one possible order for players, and a natural ordering on a plain holder would suggest a meaning the other fields don't share. A named comparator says exactly what it sorts by.

NaN handling needs the most care. If the comparator fed NaN into Double.compare directly, NaN would count as larger than every number and rise to the top of a descending sort. That is the opposite of what anyone wants for a missing value. So the comparator first checks whether each side has a usable value. If only one side has one, that side comes first. If neither does, the two compare as equal, so the sort keeps their relative order. Only when both are usable does it return Double.compare of the second against the first. That reversal is what makes the order descending.

I treat infinities as unusable too. Double.parseDouble accepts "Infinity", and such a value would always win the ranking, which no real strike rate can. Trimming before the blank check means text like " 87.5 " still parses, while "   " counts as missing instead of throwing.

Some worked examples. Take two players with strikeRate "100.50" and "99.00". Today a caller that sorts with getStrikeRate().compareTo in descending order gets 99.00 first. With the new comparator, compare on the 100.50 player against the 99.00 player returns Double.compare(99.0, 100.5), which is negative, so 100.50 comes first. Now add a player whose strikeRate is "-" and another whose strikeRate was never set. Both give NaN from getStrikeRateValue, both give false from hasStrikeRate, both sort after the two numeric players, and the two compare as equal to each other. Nothing is thrown in any of these cases, and getStrikeRate still returns "100.50", "-" and null exactly as before.

Beyond the code itself, the comments need updating. The class comment's sentence "No parsing happens here" would become false. I am rewording it to say the accessors never parse and that only the new strike rate helpers read the value as a number, without touching the stored string. The file header, which describes the bean as ten string fields with getters and setters, gets a sentence about the numeric reading and the ordering. The strikeRate field comment gains a note that the text is kept as received and interpreted only by the helpers.

No other part of the program has to change. Every existing getter and setter keeps its signature and behaviour, and the database and activity lines compile as they do today. The comparator is a stateless constant, so sharing one instance across lists and threads is safe.

A test should pin down the cases that matter. It should check that "100.50" sorts before "99.00". It should check that null, "", "   ", "-" and "Infinity" all report hasStrikeRate false and sort after every numeric value, and that two such players compare as zero. It should check that " 87.5 " gives 87.5. Finally, it should confirm that getStrikeRate still returns the original text unchanged after getStrikeRateValue has been called.

@@ -1,13 +1,18 @@
 /*
  * Carries one player's values between PlayersDataBase and its callers as ten string fields with
  * matching getters and setters. Each setter overwrites one field and keeps no other state, so a
- * bean can be filled in any order and reused.
+ * bean can be filled in any order and reused. Besides the plain accessors it offers a numeric
+ * reading of the strike rate and an ordering by it, so lists of players can be ranked correctly.
  */
 package com.prirador.clt20.bean;
 
+import java.util.Comparator;
+
 /**
  * Plain holder for one player. All values, strikeRate included, stay strings exactly as
- * PlayersDataBase writes and reads them. No parsing happens here.
+ * PlayersDataBase writes and reads them. Setters and getters never parse; only
+ * getStrikeRateValue, hasStrikeRate and BY_STRIKE_RATE_DESCENDING read strikeRate as a number,
+ * and they leave the stored string untouched.
  */
 public class PlayerBean {
 
@@ -36,9 +41,32 @@
     private String iconPlayer;
     private String nativity;
     /**
-     * Stored in p_sr, the last column, and read back from cursor index 9.
+     * Stored in p_sr, the last column, and read back from cursor index 9. The text is kept as
+     * received; getStrikeRateValue interprets it when a number is needed.
      */
     private String strikeRate;
+
+    /**
+     * Orders players from the highest strike rate to the lowest by numeric value, so "100.50"
+     * comes before "99.00". Players whose strikeRate is missing or not a usable number sort
+     * after all others and compare as equal among themselves.
+     */
+    public static final Comparator<PlayerBean> BY_STRIKE_RATE_DESCENDING =
+            new Comparator<PlayerBean>() {
+                @Override
+                public int compare(PlayerBean first, PlayerBean second) {
+                    boolean firstKnown = first.hasStrikeRate();
+                    boolean secondKnown = second.hasStrikeRate();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    if (!firstKnown) {
+                        return 0;
+                    }
+                    return Double.compare(second.getStrikeRateValue(),
+                            first.getStrikeRateValue());
+                }
+            };
 
     public String getPlayerId() {
         return playerId;
@@ -119,4 +147,32 @@
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
     }
+
+    /**
+     * Returns strikeRate as a number, or Double.NaN when it is null, blank, not a decimal number
+     * or infinite. Surrounding spaces are ignored. The stored string is left unchanged.
+     */
+    public double getStrikeRateValue() {
+        if (strikeRate == null) {
+            return Double.NaN;
+        }
+        String trimmed = strikeRate.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether strikeRate holds a usable number, that is, whether getStrikeRateValue does
+     * not return NaN.
+     */
+    public boolean hasStrikeRate() {
+        return !Double.isNaN(getStrikeRateValue());
+    }
 }
